Every signed-in session runs on the same phone: always on Wi-Fi, and always with one fixed mobile number typed on the phone number form. A test can choose the server, access code, user and password, but cannot run the app on mobile data, lose the network while signed in and get it back, or sign in with another number. Tests should be able to choose the starting network and the number, and to change or drop the network during a session, with the app told as a phone tells it. A sign-in attempted with no network should fail at once. Sessions that ask for nothing keep today's Wi-Fi and number, and no test's network may leak into the next.

The rule already lets a test say who signs in and where, but the phone itself is fixed. In before() a NetworkInfo named wifi is built with TYPE_WIFI, its type name is forced to "WIFI", and it becomes the active network of the connectivity shadow. In signIn the number "+15550101002" is a literal inside the type call for R.id.phone_number. Neither can be reached from a test without copying the setup.

That matters most for the network. A calling app probably behaves differently on mobile data than on Wi-Fi, and certainly has something to do when the connection goes. Today a test would have to find the connectivity shadow, build its own NetworkInfo, remember the type name and send the broadcast itself. Four lines in before() show how fiddly just the first part of that is, so this belongs in the rule.

I model the network as a small nested enum, Network, with WIFI, MOBILE and NONE. Each constant carries the type, subtype and type name the app is given, and one method builds the NetworkInfo for the network being up or gone. The alternative is a public NetworkInfo field that tests fill in, but then each test repeats the reflection on mTypeName, and the rule cannot tell which network the phone is leaving. An enum also prints readably for the watcher.

For the starting conditions I follow the style already there: public fields set before the session starts. The field network defaults to Network.WIFI and phoneNumber to the number typed today. Existing tests create the rule with new SignedIn() and never mention either, so the defaults have to reproduce the present setup exactly.

With the default, the present lines call newInstance with CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, then name it "WIFI". Under the new lines setNetwork(network) asks WIFI for info(true), which passes those same five arguments and the same name. With network set to MOBILE before the start, the active network is instead TYPE_MOBILE with the LTE subtype and the name "MOBILE", a state that no field can produce today. No broadcast goes out at the start in either case, as now.

Changing the network later needs more than swapping the active info, because an app that is already running learns of it from the platform's connectivity broadcast. So moveTo does it in the order a phone does: the old network goes and is announced as disconnected, then the new one comes and is announced as connected. After each announcement the main looper runs before the next step, so a receiver that asks ConnectivityManager during the first broadcast finds no active network rather than the one about to come.

As an example, take a session on WIFI and a call to moveTo(Network.MOBILE). The app first hears CONNECTIVITY_ACTION with a disconnected Wi-Fi info and EXTRA_NO_CONNECTIVITY set to true, while the active network is null. It then hears a second one with a connected mobile info and no such flag, while the active network is mobile. Calling moveTo(Network.NONE) gives only the first, and going from NONE to WIFI gives only the second. Moving to the network the phone is already on returns at once and tells nobody.

Going through null between two networks has a second use. The connectivity shadow probably also remembers infos by type, so putting mobile straight over Wi-Fi could leave a connected Wi-Fi entry beside it. Clearing first avoids depending on that.

The commonest use will be a stretch without network that ends again, so there is also offline, which takes a Callable, drops the network, runs the steps and comes back in a finally. If an assertion inside the steps fails, the phone still returns to the network it was on. Callable allows the steps to throw checked exceptions, which most helpers here do, and lets them return what was seen. A Runnable would force a try and catch into every lambda.

One limit deserves to be stated where a test author reads it. The test servers run in the same JVM and are reached over loopback, so having no network changes what the phone says, not whether a socket opens. Stopping the servers instead would lose their state and perhaps their ports, which is a worse imitation of a short gap. The comment on moveTo says so. It also still has to be checked that the app listens to the broadcast rather than to network callbacks; given its use of NetworkInfo, the broadcast is the likelier one.

NONE is a sensible state during a session but not for signing in. Left alone, a sign-in on a phone that reports no network would probably sit in one of the awaits until it times out, or go through over loopback and prove nothing. I put an assertion at the top of signIn, before home is cleared, so the mistake is named immediately. For every session on Wi-Fi or mobile data it simply passes.

The number is simpler. The typed text becomes phoneNumber, so a test that sets "+15550101003" sees that string go into the form where today it gets "+15550101002" whatever it wants. The surrounding condition stays: the number is typed only when PhoneNumberFragment is on the screen, so changing the field does nothing for a sign-in that does not ask. The comment on the field says that too.

The end of a test needs care, because the comment on after() already notes that the app's singletons outlive it. A test that finishes on NONE or MOBILE leaves singletons that last heard of that network, and the next session's start announces nothing. So after() brings a phone that is not on Wi-Fi back to it, with the same announcements, while the home screen is open and the servers still answer. When the phone is on Wi-Fi, nothing extra happens there. The watcher hears about moves made through moveTo, and I extend its comment accordingly; the return in after() is housekeeping and stays silent.

Tests should pin down a few things: a default session has an active network of type TYPE_WIFI named "WIFI"; a move from Wi-Fi to mobile delivers two broadcasts in that order, with the active network matching each; offline restores the earlier network even when its steps throw; signing in on NONE fails with the assertion's message; and a chosen phoneNumber appears in the watcher's record of what is typed.

@@ -56,7 +56,8 @@
  * A test rule: before each test it starts the app as a phone does (the launcher of the manifest) against the UCaaS,
  * XSI and UMS stand-ins and goes the user's way to the signed-in home: licence, privacy policy, tour, the access code
  * and the UCaaS server typed on the pre-login screen, then the sign-in the branding asks for (user name and password,
- * or the Webex activation portal), and the phone number.
+ * or the Webex activation portal), and the phone number. The phone is on Wi-Fi unless the test picks another network
+ * before the start; {@link #moveTo} and {@link #offline} change it during the session.
  */
 public final class SignedIn extends ExternalResource {
     /** Instrumented as well, so that the tests that sign in share a sandbox (and app singletons) of their own. */
@@ -70,9 +71,38 @@
     public HomeScreenActivity home;
     /** The UCaaS server and access code typed ("" presses "I don't have an access code"), the user and password. */
     public String server, accessCode, user, password;
-    /** Told each screen (an Activity) and each thing the user does on it (a String). */
+    /** The number typed when the app asks for the phone's own (by default the user's mobile in the XSI stand-in's data). */
+    public String phoneNumber = "+15550101002";
+    /** The network the phone is on: set it before the session starts; once it runs, use {@link #moveTo}. */
+    public Network network = Network.WIFI;
+    /** Told each screen (an Activity), each thing the user does on it and each move to another network (a String). */
     public Consumer<Object> watcher = shown -> { };
     private ActivityController<HomeScreenActivity> screen;
+
+    /** The networks a phone can be on, with what ConnectivityManager tells the app of each; NONE is no network at all. */
+    public enum Network {
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, "WIFI"),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE, "MOBILE"),
+        NONE(-1, 0, null);
+
+        private final int type, subtype;
+        private final String typeName;
+
+        Network(int type, int subtype, String typeName) {
+            this.type = type;
+            this.subtype = subtype;
+            this.typeName = typeName;
+        }
+
+        /** What the phone says of this network while it is up, or once it is gone. */
+        private NetworkInfo info(boolean up) {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, subtype, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            ReflectionHelpers.setField(info, "mTypeName", typeName);
+            return info;
+        }
+    }
 
     public SignedIn() {
         this(ACCESS_CODE);
@@ -109,10 +139,7 @@
         user = user != null ? user : xsi.getUserId();
         password = password != null ? password : xsi.getPassword();
         Context app = RuntimeEnvironment.getApplication();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        setNetwork(network);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
 
@@ -140,6 +167,8 @@
 
     /** Goes through the screens from this one to the signed-in home. */
     public void signIn(Intent next) throws Exception {
+        // the stand-ins would answer all the same, or the app would wait for a network until the time is up
+        assertTrue("the phone has a network to sign in over", network != Network.NONE);
         home = null;
         while (!next.getComponent().getClassName().equals(HomeScreenActivity.class.getName()) || home == null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -157,7 +186,7 @@
         watcher.accept(home);
         if (home.getSupportFragmentManager().findFragmentByTag("PhoneNumberFragment") != null) {
             View phone = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PhoneNumberFragment")).getView();
-            type(phone.findViewById(R.id.phone_number), "+15550101002"); // Alice's mobile in the XSI stand-in's data
+            type(phone.findViewById(R.id.phone_number), phoneNumber);
             click(phone.findViewById(R.id.continueBtn));
         }
     }
@@ -295,6 +324,66 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(UmsGatewayApi.class);
     }
 
+    /**
+     * The phone moves to another network, or loses the one it has, while the app runs. The app is told as on a phone:
+     * first of the network that goes, then of the one that comes, and ConnectivityManager agrees with each as it is
+     * told. The stand-ins can still be reached without a network: only what the phone says of it changes.
+     */
+    public void moveTo(Network next) throws InterruptedException {
+        if (next == network) {
+            return;
+        }
+        watcher.accept("network " + network + " -> " + next);
+        changeNetwork(next);
+        settle();
+    }
+
+    /**
+     * Does the steps while the phone has no network and gives what they return. The phone then comes back to the
+     * network it was on, also when a step fails.
+     */
+    public <T> T offline(java.util.concurrent.Callable<T> steps) throws Exception {
+        Network usual = network;
+        moveTo(Network.NONE);
+        try {
+            return steps.call();
+        } finally {
+            moveTo(usual);
+        }
+    }
+
+    /** Takes the phone off its network and onto the next one, if any, telling the app of each step. */
+    private void changeNetwork(Network next) {
+        Network last = network;
+        if (last != Network.NONE) {
+            setNetwork(Network.NONE);
+            tell(last, false);
+        }
+        if (next != Network.NONE) {
+            setNetwork(next);
+            tell(next, true);
+        }
+    }
+
+    /** What ConnectivityManager answers from now on; the app is not told. */
+    private void setNetwork(Network next) {
+        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(next == Network.NONE ? null : next.info(true));
+        network = next;
+    }
+
+    /** The phone's broadcast that a network came up or went, heard by the app before this returns. */
+    private static void tell(Network changed, boolean up) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed.info(up))
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.type);
+        if (!up) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The user goes to another app (the phone's own call screen, say) and comes back to the home screen. */
     public void leaveAndReturn() {
         screen.pause().resume().postResume();
@@ -318,11 +407,15 @@
     }
 
     /**
-     * Closes the home screen (its receivers would outlive the test in the app's singletons), the servers and the VoIP
+     * Brings the phone back to Wi-Fi (the app's singletons would take this test's network into the next one), and
+     * closes the home screen (its receivers would outlive the test in the app's singletons), the servers and the VoIP
      * engine's network (its registration would take the next session's calls too).
      */
     @Override
     public void after() {
+        if (network != Network.WIFI) {
+            changeNetwork(Network.WIFI);
+        }
         screen.pause().stop().destroy();
         xsi.stop();
         ums.stop();
